The participants adapter describes its header rows in `headerItems`, yet view type selection and binding ignore that list and test for position 0 themselves. The header layout is therefore stated several times, and a change to it in one place would silently disagree with the others. Make `headerItems` the only description of the header and give the bare view type numbers meaning, with no change in what the list shows.

`headerItems` is meant to describe the rows shown before the participants, but only its size is of any use today. Its single element, 0, is never read in `getItemViewType` or `onBindViewHolder`; both compare `position` with a literal 0 instead. `onBindViewHolder` even mixes the two views of the header, because it guards with `position != 0` and then subtracts `headerItems.size`. The two agree only because the list happens to have one element. The view types 0 and 1 are bare numbers as well, explained by a comment above `getItemViewType`, and the 0 is repeated in the `when` of `onCreateViewHolder`.

The weakness shows as soon as the header grows. Suppose `headerItems` became `listOf(0, 2)`. With the present lines, position 1 gets view type 1, so a participant holder is created for a header row. Binding then passes the `position != 0` guard and asks `managerAdapter` for index 1 - 2, which is -1. With the new lines, position 1 gets view type 2 from the list, and binding skips it because the index is negative. `onCreateViewHolder` would still need a branch for the new type, but that is the only other place to touch.

The element 0 already equals the view type of the add row, so I let the list hold exactly that: the view type of each header row, in display order. `getItemViewType` then becomes a lookup with the participant type as the fallback. The alternative is to replace the list with a plain header count. That would fix the guard, but `getItemViewType` would still need its own knowledge of which header row sits where. Keeping `headerItems` as a list of `Int` under the same name also means that any other code in the class that reads its size is unaffected.

In `onBindViewHolder` I compute the participant index first and bind only when it is not negative, so the guard and the subtraction rest on the same number. I considered dropping the guard and relying on the `as? ChannelManagerViewHolder` cast alone. That would assume that the add row's holder is never a `ChannelManagerViewHolder`, which is probably true, but the index check needs no such assumption. The safe cast stays as it is, and so does the `else` branch in `onCreateViewHolder`, so every type other than the add row still creates a participant holder.

For the current single header row nothing observable changes. Position 0 gives type 0 and is not bound; position 1 gives type 1 and binds participant 0; position 3 gives type 1 and binds participant 2. The constants keep the values 0 and 1, and the constructor is untouched, so `ParticipantsActivity`, which builds the adapter with `ManagerListAdapter(this, this)`, needs no change. A test should pin down the view types at positions 0 and 1, and check that binding position 1 uses the first participant while binding position 0 reads nothing from `managerAdapter`.

@@ -25,8 +25,15 @@
     private val managerClickListener: OnManagerClickListener,
 ) : RecyclingAdapter<BaseViewHolder2<out ViewBinding>>(), ItemListContract {
     companion object {
-        // Header rows shown before the participants; position 0 is the add row
-        private val headerItems = listOf(0)
+        // Row that opens the add-participant screen
+        private const val VIEW_TYPE_ADD = 0
+
+        // Row that shows one participant
+        private const val VIEW_TYPE_PARTICIPANT = 1
+
+        // View type of each header row shown before the participants, in display order. The size
+        // of this list is the header count.
+        private val headerItems = listOf(VIEW_TYPE_ADD)
     }
 
     /** 대화방 참여자 목록 **/
@@ -47,18 +54,23 @@
      */
     override fun getItemCount2(): Int = managerAdapter.size()
 
-    // 0: add participants row, 1: participant row
-    override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+    /**
+     * Header rows take their type from [headerItems]; every later position is a participant row.
+     */
+    override fun getItemViewType(position: Int) =
+        headerItems.getOrElse(position) { VIEW_TYPE_PARTICIPANT }
 
     override fun onBindViewHolder(holder: BaseViewHolder2<out ViewBinding>, position: Int) {
-        if (position != 0) {
-            (holder as? ChannelManagerViewHolder)?.bind(managerAdapter[position - headerItems.size])
+        val participantIndex = position - headerItems.size
+        // A negative index means a header row, which has no participant to bind
+        if (participantIndex >= 0) {
+            (holder as? ChannelManagerViewHolder)?.bind(managerAdapter[participantIndex])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<out ViewBinding> {
         return when (viewType) {
-            0 -> ParticipantsAddViewHolder.create(parent, addClickListener)
+            VIEW_TYPE_ADD -> ParticipantsAddViewHolder.create(parent, addClickListener)
             else -> ChannelManagerViewHolder.create(parent, managerClickListener)
         }
     }
